Closing the exit dialog with the back key, or with an outside touch where the theme allows it, dismisses it silently, so the host never hears onCancel and stays waiting. These exits should tell the listener, just as the close icon does.

Today the only way the QuitListener learns that the user backed out is through onClick. The close icon branch calls listener.onCancel() and then dismiss(), and the cancel button does the same after its event 4 report. The platform's back key handling, and an outside touch when the dialog is cancelable, go through Dialog.cancel() instead. cancel() ends in dismiss(), so the ad manager is still released, but onClick never runs. The host gets no callback for a close the user clearly meant as "don't quit". A caller that pauses a game while the dialog is up and resumes it in onCancel would stay paused after a back press.

I will override cancel(), notify the listener there, and then call super.cancel(). I considered setting an OnCancelListener in onCreate, but a host that sets its own cancel listener after show() would silently replace it. Overriding onBackPressed would miss outside touches and programmatic cancel() calls. The override covers every cancel path in one place. It does not touch dismiss(), so the recommended-game path, which calls dismiss() directly, still reports only onGameStart. The click paths also call dismiss() rather than cancel(), so the cancel button and the close icon do not fire onCancel twice.

I treat a back press like the close icon, so it gets no report. Event 4 stays tied to the cancel button, and the report data means what it means today. I guard the callback with isShowing(). A second cancel() on a dialog that is already gone then does not notify again. A host calling cancel() itself on a showing dialog will now receive onCancel as well, which I think is correct. I also update the class header so it mentions this path.

Example: with a listener set, a user presses back on a showing dialog. Today dismiss runs and no callback fires. Afterwards onCancel fires once, then the dialog dismisses and releases the ad manager as before. A test should show one onCancel for a back press, none for a cancel() after the dialog is closed, and no event 4 report from the back key.

@@ -3,7 +3,8 @@
  * as a list or a grid, and in portrait loading an ad into its container. onCreate inflates the
  * layout, binds views (which also builds the recommendation section and exit tip), attaches click
  * listeners and loads the ad, in that order. show() resizes the window and sends a display report.
- * Clicks send quit or cancel reports, call the QuitListener and dismiss. dismiss releases the
+ * Clicks send quit or cancel reports, call the QuitListener and dismiss. Cancelling through the
+ * back key or an outside touch calls onCancel like the close icon. dismiss releases the
  * shared ad manager only when this dialog loaded an ad.
  */
 package com.cmcm.cmgame.dialog;
@@ -218,6 +219,19 @@
         super.dismiss();
     }
 
+    /**
+     * The back key and outside touches close the dialog through cancel(), which never reaches
+     * onClick. The listener is told here, as it is for the close icon and without a report. A
+     * dialog that is no longer showing does not notify again.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && (listener != null)) {
+            listener.onCancel();
+        }
+        super.cancel();
+    }
+
     @Override
     public void onClick(View view) {
         // The quit and cancel buttons each send a report (event 3 and 4) before their callback;
